The predefined filter list always shows every screener group, so finding one in a long list means scrolling. A screen should be able to narrow the list by a piece of the group's name, ignoring case and surrounding spaces. The checked group must stay listed even when it does not match, so that the user can still uncheck it. Without any search text, the list stays as it is today.

The adapter takes its rows straight from `arrayModel`: `getItemCount` returns `arrayModel.size` and `onBindViewHolder` binds `arrayModel[position]`. The only state a screen can set here that redraws the rows is `selectedValue`, and that does not affect which rows exist. A screen that wants a search box would have to change the list it passed in, which is awkward because the adapter and the screen may share that list.

I add a `searchText` property that works like `selectedValue`: its setter stores the value and calls `notifyDataSetChanged()`. Both the count and the bind then go through one private function, `shownModels()`, so they always apply the same rule. I leave the constructor alone, because `AdvScreenerFilterActivity` creates the adapter with a list and a trailing lambda, and that call has to keep compiling. For a blank query the function returns `arrayModel` itself, so a screen that never sets `searchText` gets the same rows in the same order.

The checked group needs care. If a search hid it, the user would have a filter in force with no row on which to clear it. So `shownModels()` also keeps any model whose `screenerGroupName` equals `selectedValue`, at its usual place in the order. This means the rows depend on the selection as well as on the text. Since the `selectedValue` setter already redraws everything, unchecking a group that does not match simply makes it drop out at the next layout. Narrowing the list can also bring the checked row into view sooner than scrolling would. If `onSelectedItem` is called while a row is bound, as the comment on `reportedValue` suggests, that call probably comes earlier too, which seems harmless.

I considered storing the filtered list and rebuilding it in the two setters. However, `arrayModel` is a mutable list that comes from outside, so a stored copy could go stale if the screen alters the list and then calls `notifyDataSetChanged()`. Working the rows out on each call avoids that. The cost is one pass over the list per count or bind while a search is active, which should be fine for a list of predefined groups, as it is probably short.

Take the groups "High Volume", "Low Debt", "Volume Breakout" and "New Highs". Today the count is 4 and position 1 is "Low Debt", whatever the user is looking for. With `searchText` set to "volume " and `selectedValue` empty, the trailing space is trimmed, the count becomes 2 and position 1 is "Volume Breakout". With `selectedValue` set to "Low Debt", the same search gives 3 rows and "Low Debt" stays at position 1. A test should pin down both cases, check that a query of only spaces gives all 4 rows, and check that clearing `selectedValue` during the search brings the count back to 2.

@@ -28,12 +28,20 @@
             notifyDataSetChanged()
         }
 
+    // Narrows the list to the groups whose name contains this text, ignoring case and surrounding
+    // spaces. A blank value lists every group.
+    var searchText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Name of the row last passed to onSelectedItem, so a rebind does not report it again.
     private var reportedValue: String? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayModel[position])
+        holder.bind(shownModels()[position])
     }
 
 
@@ -42,7 +50,21 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayModel.size
+        return shownModels().size
+    }
+
+    // Worked out on each call, so it follows searchText, selectedValue and any change to
+    // arrayModel. The checked group stays listed even when it does not match the search, so the
+    // user can still uncheck it.
+    private fun shownModels(): List<ResultDataFilter> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return arrayModel
+        }
+        return arrayModel.filter { model ->
+            model.screenerGroupName == selectedValue ||
+                    model.screenerGroupName.contains(query, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(v: View)
